The main header's background fade always runs over the first 600 pixels of scrolling, however tall the header is. On a short header it is still half transparent after a full header height of scrolling, and on a tall one it turns solid far too early. We want the fade to finish once the offset equals the main header's own height, using the present distance while that height is unknown. The fade must also be correct when the main header is created or changes height while already scrolled, without waiting for another scroll. Before any scrolling, its background stays untouched.

The fade lives entirely in onScrolled. It takes the offset it is given, divides it by 600f, clamps the result between 0 and 1 and hands that to mainHeader.setBackgroundAlpha. Nothing about the header itself goes into the calculation, and nothing is remembered after the call returns. Both of those facts cause trouble, and they turn out to be linked.

The fixed divisor is the visible fault. 600 is a raw pixel count, so it covers a different physical distance on each screen density, and it has no relation to how tall the main header is. With a header 300 pixels tall, an offset of 300 gives 0.5 today, so the background is only half there when the list has moved by a whole header. With a header 1200 pixels tall, an offset of 600 already gives 1, so the background is solid at half the header's height.

The parameter is called dy, which often means a step between two scroll events. The comments here treat it as a distance from the top, though: the fade covers the first 600px of scrolling, and 900 is clamped to 1. I keep that reading and do not start summing the values. What the caller passes is probably already a running offset, and adding it up here would break a fade that works.

The natural measure is the height of the main header's view. A density-scaled constant would be a smaller change and would even out the physical distance between screens, but it would still be a guess about the header's size. The header probably changes height between orientations or with its content, and a constant cannot follow that. The view is already at hand, since createMainHeaderView gets it from the holder and returns it.

Using a measured height brings in timing. A view has height 0 until it is laid out, and dividing by that would give infinity, or NaN for offset 0. So I fall back to 600 while the height is not positive. That also keeps the current result for the period before layout: an offset of 300 with an unmeasured header still gives 0.5. A header that happens to be exactly 600 pixels tall behaves as it does now at every offset.

The second fault follows from the first. Once the distance depends on the height, a change in height makes the current alpha wrong even if nobody scrolls. I therefore keep the last offset and work the fade out again from a layout change listener on the main header's view. The listener compares new and old height and ignores layouts that only move the view or change its width. By the time Android calls it, getHeight already reports the new bounds, so the calculation can read the view directly and I need no second field that could drift out of step.

Remembering the offset also settles the case of a main header created late. Today a new holder knows nothing of earlier scrolling until the next onScrolled call, and a scroll that arrives before the holder exists fails on a null mainHeader. With the offset stored, onScrolled can record it and return, and createMainHeaderView applies it as soon as the holder is there. The value applied at that moment uses the 600 fallback if the view is unmeasured, and the first layout corrects it, normally before anything is drawn.

I do not want to touch a header that has never been scrolled. Setting alpha 0 at creation would look harmless, but it would override whatever background the holder starts with, and today the splitter leaves that alone. A plain int starting at 0 cannot tell no scroll yet from scrolled back to the top, so the stored offset is an Integer that stays null until the first call. A real offset of 0 still sets alpha 0, as it does now.

If createMainHeaderView runs twice, the earlier view could still be laid out and trigger the listener for a header that is no longer current. The result would be computed from the current view anyway, so it would be redundant and not wrong, but the listener would also keep the splitter reachable from the old view. Removing it from the previous view before building the new one is cheap and keeps one listener on one view.

Working the numbers through for the 1200 pixel header: an offset of 300 gives 0.25 where it gave 0.5, 600 gives 0.5 where it gave 1, and 1500 is clamped to 1. For the 300 pixel header, 300 gives 1 where it gave 0.5. If the taller header shrinks to 600 pixels while the offset stays at 300, the alpha moves from 0.25 to 0.5 with no scroll event. Negative offsets still clamp to 0. A list too short to scroll by the header's height ends on a partial fade, which already happens today for lists that scroll less than 600.

The comment in createHeaderView says both views must exist before bindAlbumToHeader and onScrolled are called. That stops being true for onScrolled, so it has to name only the album binding, whose requirement I leave as it is. The class comment should also say what the fade now depends on. The constructor keeps its signature, so the album screen and the image swiper, which both create this splitter with the configured start date, need no change. I still want to check that setBackgroundAlpha only alters drawing, because it can now run during a layout pass.

A test should pin the alpha for at least two header heights at the same offset, the 600 fallback with height 0, and both clamps. It should then change the height without scrolling and expect a new alpha, and create the main header after a scroll and expect the stored offset to be applied. One more case matters just as much: creating and laying out a header with no scroll at all must not call setBackgroundAlpha. Finally, after a second creation, laying out the first view should have no effect.

@@ -3,7 +3,8 @@
  * headers through a StaticHeaders instance seeded with the constructor's timestamp, and reports
  * its header as sticky. Header lookups by media, by key and by position all resolve through
  * StaticHeaders.headerFor, using either a media item's date taken or a raw timestamp. Scrolling is
- * turned into a background fade on the main header.
+ * turned into a background fade on the main header. The fade runs over the main header's own height
+ * and is worked out again when that header is created or changes height.
  */
 package com.valrenia.core.modules.mediavault.Activities.Collection.AlbumActivity.MediaSpliter.MemoryLane;
 
@@ -22,13 +23,40 @@
 import java.util.List;
 
 public class MemorylaneSplitter extends BaseSplitter {
+    /**
+     * Fade distance in pixels while the height of the main header is not known yet.
+     */
+    private static final float DEFAULT_FADE_DISTANCE = 600f;
+
     private HeaderViewHolder header;
     private MainHeaderViewHolder mainHeader;
+
+    /**
+     * View of the current main header. Its height is the distance the background fade runs over.
+     */
+    private View mainHeaderView;
+
+    /**
+     * Last offset passed to onScrolled, or null before the first scroll.
+     */
+    private Integer scrollOffset;
 
     /**
      * Source of the header set and of the timestamp-to-header mapping.
      */
     private StaticHeaders staticHeaders;
+
+    /**
+     * Redoes the fade when the main header gets a new height, which includes its first layout.
+     */
+    private final View.OnLayoutChangeListener mainHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop)
+                updateBackgroundFade();
+        }
+    };
 
 
     public MemorylaneSplitter(BaseActivity activity, BaseSplitterInterface splitterInterface, SelectableMediaActivity selectableActivity, long timestamp) {
@@ -39,16 +67,23 @@
 
     @Override
     public View createHeaderView() {
-        // The header holders are created only here and in createMainHeaderView(). bindAlbumToHeader and
-        // onScrolled use them directly, so both views must be created before those are called.
+        // The header holders are created only here and in createMainHeaderView(). bindAlbumToHeader
+        // uses them directly, so both views must be created before it is called.
         header = new HeaderViewHolder(this);
         return header.getView();
     }
 
     @Override
     public View createMainHeaderView() {
+        if (mainHeaderView != null)
+            mainHeaderView.removeOnLayoutChangeListener(mainHeaderLayoutListener);
+
         mainHeader = new MainHeaderViewHolder(this);
-        return mainHeader.getView();
+        mainHeaderView = mainHeader.getView();
+        mainHeaderView.addOnLayoutChangeListener(mainHeaderLayoutListener);
+        // The list may already be scrolled when the main header is created
+        updateBackgroundFade();
+        return mainHeaderView;
     }
 
     /**
@@ -82,10 +117,8 @@
 
     @Override
     public void onScrolled(int dy) {
-        // Fade the header background in over the first 600px of scrolling
-        float alpha = Math.max(0, Math.min(1, dy / 600f));
-        // Example: dy 300 gives 0.5, dy 900 is clamped to 1, and a negative dy to 0.
-        mainHeader.setBackgroundAlpha(alpha);
+        scrollOffset = dy;
+        updateBackgroundFade();
     }
 
     @Override
@@ -106,4 +139,22 @@
     public boolean isHeaderSticky() {
         return true;
     }
+
+    /**
+     * Applies the fade for the last scroll offset. Does nothing until there is both a main header
+     * and a first scroll, so an unscrolled header keeps its initial background.
+     */
+    private void updateBackgroundFade() {
+        if (mainHeader == null || scrollOffset == null)
+            return;
+
+        float alpha = Math.max(0, Math.min(1, scrollOffset / getFadeDistance()));
+        // Example: with a 1200px header, offset 300 gives 0.25 and offset 1500 is clamped to 1.
+        mainHeader.setBackgroundAlpha(alpha);
+    }
+
+    private float getFadeDistance() {
+        int height = mainHeaderView.getHeight();
+        return height > 0 ? height : DEFAULT_FADE_DISTANCE;
+    }
 }
